The product code label and the sevk label in each shipment row open the same "Sevk Miktarı" dialog and apply the same credit check, document check and save. The row binding builds two identical copies of that handler. Any future fix to shipment entry has to be made in both copies, and they can silently drift apart. Both labels should keep behaving exactly as they do now.

When getView binds a row, it attaches an anonymous click listener to lblUrunKod and a second anonymous listener to lblSevk. Both do the same work. Each returns early while m_blnBusy is set and opens a DlgNumeric with the row's decimal count. In its dismiss listener, each reads the number with the current sevk as fallback, clamps negatives to 0, runs KrediLimitKontrol, then EvrakKalemKontrol with blnSevk true, asks "İrsaliye silinsin mi?" if the document check rejects, sets the sevk and calls Kaydet. Each then titles the dialog with the product code and "Sevk Miktarı". The only difference is that the product-code copy carries the explanatory comments and the sevk copy does not. The duplication probably began when someone wanted a tap on the product code to work as a shortcut for the sevk quantity. Nothing in the row requires two separate objects.

My plan is to build the handler once per getView call as a local View.OnClickListener and attach that same instance to both labels. I keep the commented body that currently sits on lblUrunKod, because it documents the order of checks, and I drop the uncommented lblSevk copy. I considered moving the shared logic into a private method such as "edit sevk for objData", with two thin listeners calling it. Sharing the listener object is smaller, though, and shows more plainly that the two labels are one action. The enabled state is already tied together by lblUrunKod.setEnabled(lblSevk.isEnabled()), so one handler fits that existing pairing.

Sharing an instance is safe. The listener captures only the final objData of the current binding and the adapter's fields. Each click creates its own DlgNumeric inside onClick, so taps on the two labels never share dialog state. The listener is still created fresh on every getView call, so recycled rows get a handler for the row currently shown, as the method's doc comment promises. The lblIade and lblBayatSevk handlers really differ: iade skips the credit check and passes false to EvrakKalemKontrol, and bayat sevk skips the document check. They stay as they are.

For example, take a row with sevk 4 and no document. A tap on either label opens "Sevk Miktarı", and entering -2 stores 0 and calls Kaydet, just as both copies do today. Now take a customer with limit 1000, balance 900 and a row total of 100. Entering a quantity worth 250 projects 1050, so either label shows "Kredi limiti yetersiz!.." and leaves the row unchanged. That is true both today and with one shared handler.

A test should tap each label on the same row, confirm that both dialogs carry the same title, and confirm that an accepted value updates getSevk identically. It should also check that a tap while busy does nothing on either label. I only need to reword the comment above the handler so it says the two labels share it.

@@ -909,9 +909,9 @@
 		// Ürün kodu sevk ile aynı durumda olsun..
 		objHolder.lblUrunKod.setEnabled(objHolder.lblSevk.isEnabled());
 
-		// The product code label follows the sevk label's enabled state, and its click handler
-		// edits the same shipment quantity.
-		objHolder.lblUrunKod.setOnClickListener(new View.OnClickListener() {
+		// The product code label follows the sevk label's enabled state, and both labels share one
+		// click handler that edits the shipment quantity.
+		View.OnClickListener objSevkListener= new View.OnClickListener() {
 			public void onClick(View objView) {
 				// Clicks are ignored while a load or save is running.
 				if (m_blnBusy) {
@@ -956,45 +956,10 @@
 				dlg.setTitle(objData.getStok().getKod() + "\n" + "Sevk Miktarı");
 				dlg.show();
 			}
-		});
-
-		objHolder.lblSevk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View objView) {
-				if (m_blnBusy) {
-					return;
-				}
-
-				final DlgNumeric dlg= new DlgNumeric(m_objContext, objData.getOndalik(), true);
-
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (dlg.m_blnOK) {
-							double dblMiktar= dlg.getNumber(objData.getSevk());
-							if (dblMiktar < 0) {
-								dblMiktar= 0;
-							}
-
-							if (!KrediLimitKontrol(objData, dblMiktar)) {
-								return;
-							}
-							if (!EvrakKalemKontrol(objData, true, dblMiktar)) {
-								if (!DlgModal.EvetHayir(m_objContext, "İrsaliye silinsin mi?")) {
-									return;
-								}
-							}
-
-							objData.setSevk(dblMiktar);
-
-							Kaydet(objData);
-						}
-					}
-				});
-
-				dlg.setTitle(objData.getStok().getKod() + "\n" + "Sevk Miktarı");
-				dlg.show();
-			}
-		});
+		};
+
+		objHolder.lblUrunKod.setOnClickListener(objSevkListener);
+		objHolder.lblSevk.setOnClickListener(objSevkListener);
 
 		// Returns skip the credit check; the document check subtracts the entered value from the
 		// current shipment.
